Building a client with the five-argument constructor quietly marks it as deleted unless the caller happens to pass 16 as the mask. Passing 0, or any mask without that one bit, gives a record that is already soft-deleted. Code that hides or skips deleted clients then treats the new client as gone. A freshly built client should be live unless someone asks otherwise, and the mask should not be able to produce a deleted record by accident. The short form should always yield a live client. Marking a client deleted should stay possible only by saying so explicitly.

The short constructor takes an id, a data record, two timestamps and an int mask, and hands off to the full constructor. Rating and location are null and routeOrder is 0. The only thing the mask decides is the deleted flag, through the expression (mask & 0x10) == 0. When bit 0x10 is clear that expression is true, so the client comes out deleted. Only a mask with that bit set gives a live client. The Javadoc says the same thing in plain words: mask 0 gives deleted true and mask 16 gives false.

That is backwards from how the rest of the class reads its masks. In copy, a set bit means "keep the field as it already is" and a clear bit means "take the argument". Read the same way, bit 0x10 in the short constructor means "leave the deleted flag at its default". A clear bit would then mean "use the deleted value that was passed". But no such value is passed, so the only honest result in either case is the default, which for a record built from scratch is false. The present code invents a true out of a missing argument.

The effect on the program is not cosmetic. Elsewhere a screen refuses to act on a client whose deleted flag is set, and the detail screen takes a separate branch when client.deleted is true. A client built through the short form with mask 0 therefore shows up as already removed the moment it exists. It is also harmful in a quiet way. Nothing throws, and the record looks valid: it has its id, its data and its timestamps. It is just flagged as gone.

Two concrete inputs show the difference. With mask 0, the present lines evaluate (0 & 0x10) == 0 as true, so deleted is true. With mask 2, the same thing happens, since bit 0x10 is still clear. With mask 16 or mask 48, the bit is set, the expression is false, and the client is live. Under the new lines, all four masks give deleted false, with rating null, routeOrder 0 and location null as before.

I want the short form to always build a live client. The full constructor already exists for any caller that really needs a deleted record or a particular rating, order or location. The five-argument form then means exactly what its shape suggests: required fields plus defaults. The new body passes false for deleted directly, and the Javadoc states that no mask value makes the client deleted.

I considered flipping the meaning of the bit so that a set 0x10 marks the client deleted. That would read naturally to someone thinking of the mask as a set of flags. But every caller that passes 16 today gets a live client, and that call is the one correct way to use the current API. Flipping the bit would turn those correct calls into deleted records, which is the same bug moved to the other half of the callers. Keeping false for every mask fixes mask 0 and leaves mask 16 working exactly as it does now.

Another option is to reject a mask without bit 0x10 with an IllegalArgumentException. That would at least make the mistake loud. It would also turn calls that currently return an object into calls that throw. Besides, the thing being "protected" is a default that nobody can override through this constructor anyway, so there is nothing to get wrong that a check would catch. I also considered adding a boolean overload. That adds surface area for something the full constructor already covers, and it would still leave the existing five-argument form broken.

The mask parameter stays in the signature even though the body no longer reads it. Callers compile against this shape, and dropping or retyping the parameter would break them for no gain. The Javadoc explains that bit 0x10 only marks the flag as defaulted, in line with copy, so a reader does not go hunting for a hidden meaning in the other bits. Rating, routeOrder and location were never influenced by the mask. That stays so.

The header comment describes the short constructor and copy as passing through the full constructor, which is still true. It says nothing yet about what the short form does with the deleted flag. I add one sentence there so the class-level summary states that only the full constructor can produce a deleted client. Without it, someone reading the header would still have to dig into the constructor to learn the rule.

Nothing else in the class needs to move. The full constructor's null checks on id and data are untouched, and the short form still goes through them, so a null id or data still fails there. copy keeps cliente.deleted unconditionally, so a client that was built deleted through the full constructor stays deleted across copies. A client built live through the short form stays live. The getClass checks in copy and the mask bits 2, 32 and 128 are unrelated to this flag.

Equality shifts in one place, and it is the intended one. Before, two clients built from the same id, data and timestamps with mask 0 and mask 16 differed in deleted. equals returned false, and hashCode differed because deleted contributes 1231 or 1237. After the fix both are live, so equals is true and both hash with 1237. Any code that relied on those two being distinct was relying on the bug.

The callers I know of build clients through the full eight-argument constructor, and some pass false for deleted explicitly, for example when importing ledger rows or creating a record from a remote validation. Those calls are unaffected. copy calls with mask 160 keep rating and location from the current client and take the new data, and they also behave as before. toString prints borrado from the field, so it reflects the corrected value without any change of its own.

A test should pin down that the short constructor gives deleted false for mask 0, mask 2, mask 16 and mask 48. It should also check that such a client equals, and hashes the same as, one built with the full constructor using false, null, 0 and null. A second case should confirm that the full constructor with true still yields a deleted client, and that copy with any mask keeps that flag true. That shows the fix closes only the accidental path and not the deliberate one.

@@ -2,7 +2,8 @@
  * Immutable record of one client: id, data record, two millisecond timestamps, a deleted flag, an
  * optional rating, a route position and an optional location. The short constructor and copy both
  * pass through the full constructor, which rejects a null id or data. As a result those two fields
- * are non-null in every instance, and equals and hashCode rely on that.
+ * are non-null in every instance, and equals and hashCode rely on that. Only the full constructor
+ * can build a deleted client; the short constructor always builds a live one.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Leaves rating and location null and routeOrder 0. The deleted flag is true unless bit 0x10
-     * of mask is set, so mask 0 gives deleted true and mask 16 gives false.
+     * Leaves rating and location null and routeOrder 0, and always builds a live client: deleted
+     * is false whatever mask holds, so mask 0 and mask 16 both give deleted false. Bit 0x10 of
+     * mask only marks the deleted flag as defaulted, the same way a set bit in copy keeps a field
+     * as it is. No bit of mask can mark the client deleted; use the full constructor for that.
      */
     public Client(String id, ClientRecord data, long createdMs, long permissionMs, int mask) {
-        this(id, data, createdMs, permissionMs, (mask & 0x10) == 0, null, 0, null);
+        // No deleted value is passed here, so the flag takes its default whether or not bit 0x10
+        // is set. The mask stays in the signature for existing callers.
+        this(id, data, createdMs, permissionMs, false, null, 0, null);
     }
 
     /**
